The configuration can already carry an OkHttpClient, and configure uses it for the reporter when it is present. However, the builder offers no way to set one, so apps cannot give the statistics reporter their own client, for example one with custom timeouts or interceptors. A builder option for this is wanted.

EventConfig keeps an OkHttpClient in its `body` field, copied from the builder's `body` field. The public getter `getBody` documents that configure builds the reporter with this client when it is non-null. configure does branch on `config.getBody() != null`. It picks the three-argument StatisticsReporter constructor with the client, or otherwise the two-argument one. The builder's `body` field has no setter, though, so every built config returns null from `getBody`. The custom-client branch in configure can never run. The getter's own comment admits that the builder offers no setter.

The smallest fix that fits the file is one more fluent setter on EventConfigBuilder, shaped like the others: it assigns the field and returns `this`. I would rather not add a second `build` overload or a constructor parameter. Most other values here reach the config through a setter, and `build` reads whatever the builder holds at call time. I keep the names `body` and `getBody` as they are, because configure already calls `getBody`. The setter is named `setBody` to match, in the same way that `setItemName` matches `getItemName`.

Null needs no special handling. Passing null, or never calling the setter, leaves `body` null. configure then falls back to the reporter's own client, exactly as today. No existing call changes behaviour, because nothing could set the field before. configure builds `managerConfig` without copying the client, but that only probably matters for the manager. The reporter is built from the original config, so the client still reaches it. The getter's javadoc has to change, because "the builder offers no setter" stops being true. A test should build once without the setter and check that `getBody()` is null. It should build again after `setBody(client)` and check that the same instance comes back.

For example, `new EventConfig.EventConfigBuilder().build().getBody()` gives null now and still gives null afterwards, so configure takes the two-argument path. `new EventConfig.EventConfigBuilder().setBody(client).build().getBody()` does not compile today. With the setter it returns `client`, so configure constructs `new StatisticsReporter(application, config.getSource(), client)`.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * When non-null, configure builds the reporter with this client. The builder offers no setter
-     * for it.
+     * When non-null, configure builds the reporter with this client instead of its default one.
+     * It is set through EventConfigBuilder.setBody and stays null otherwise.
      */
     public OkHttpClient getBody() {
         return body;
@@ -205,6 +205,15 @@
         }
 
         /**
+         * Supplies the HTTP client that configure hands to the reporter, for example one with
+         * custom timeouts or interceptors. Passing null falls back to the reporter's own client.
+         */
+        public EventConfigBuilder setBody(OkHttpClient body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
          * Each call reads the builder's current values, so one builder can produce several
          * configs.
          */
